Simplify the page and count handling in TopViewPagerAdapter without changing what the carousel shows or opens. Today the two counts repeat the same null check, and getView inflates the page, reads the same item twice and fills in the holder's fields itself, passing over the inflater the adapter already keeps. Each rule should live in one place so that later changes to a page stay small. An unset or null list must still count as 0. Asking directly for a page in that state may fail with an out-of-range error instead of a null pointer error.

The adapter does little, but it does parts of it twice. getCount and getRealCount both evaluate mVideoTopItems == null ? 0 : mVideoTopItems.size(), word for word. getView calls mVideoTopItems.get(position) once into a local called item and again a few lines later to fill viewHolder.data. The title and image come from the first read, while the stored click target comes from the second. Both reads give the same object for an ordinary list, so nothing is broken, but the reader has to check that.

The second awkwardness is where the work sits. getView decides whether a view can be reused, inflates a new one if not, tags it, fetches the holder, and then writes into the holder's data, subjectTextView and imageView from outside. The holder already implements the click handling and reads data.vid and data.vsubject in onClick. The rule that data must be refreshed on every bind is therefore the holder's own concern, yet a comment in getView has to explain it.

There is also an inflater going to waste. The constructor stores mContext.getLayoutInflater() in mInflater, but getView asks for LayoutInflater.from(mContext) whenever it needs a page. Both come from the same Activity, so I expect the same themed inflater from either route. Using the field gives it a purpose and removes a lookup. The inflate arguments stay as they are: the same layout, the container for layout parameters, and false for attaching.

For the counts, the root cause is that null is a legal state of the field, so every reader has to allow for it. I prefer to make the field always hold a list: the constructor starts it with Collections.emptyList(), and setmVideoTopItems turns a null argument into the same thing. getRealCount then becomes a plain size(), and getCount returns getRealCount(), which says outright that the two are meant to agree. The alternative is to keep null and only delegate one count to the other. That removes the duplicate but leaves a field that getView dereferences without a check.

The setter must keep accepting null. VideoHomeRecyclerAdapter hands it mIndexData.video_top, and that value is probably filled from a server response, so it may well be absent at times. I also keep the reference that is passed and do not copy it. Today, a caller that changes its list afterwards sees the new size through the adapter, and a defensive copy would quietly end that. The field comment should state both points, since its present wording about null would become false.

For the page itself I split getView along its two jobs. Creating a page, meaning inflating it and tagging it with a ViewHolder, goes into a private method named createPage. Showing an item goes into the holder as bindItem, which sets data, then the subject text, then starts the Glide load, in the same order as now. getView is left with choosing between the passed view and a new one, and handing the holder one item. ViewHolder is an inner class, so it can use mContext directly, as onClick already does.

I considered passing the item to the ViewHolder constructor, which would shorten the creation path. It would be wrong for reuse: a recycled view keeps its holder, so an item given only at construction would leave the old video behind the new title. Binding has to run for new and reused views alike, and a separate method called after the choice of view makes that plain.

Take a list of three items whose subjects are "A", "B" and "C", and call getView with position 1 and a null view. At present a page is inflated and tagged, item "B" is read twice, the text becomes "B" and data holds "B", so a tap opens the vid of "B". With the new lines createPage inflates and tags, "B" is read once, and bindItem leaves the same text and data. Passing that page back with position 2 skips creation in both versions and turns text and data to "C". Both counts give 3 throughout.

Now take an adapter whose setter has not run, or has received null. Both counts give 0 today through the conditional, and they give 0 afterwards because the empty list has size 0. The one visible difference is a direct getView(0, null, container) in that state. Now it inflates a page and then throws a NullPointerException on the list; afterwards it inflates a page and throws an IndexOutOfBoundsException. A pager that respects a count of 0 should never make that call, and the new failure describes the mistake better.

On the language side, the conditional in the setter needs care. Collections.emptyList() inside a conditional expression is not inferred from the assignment target by older Java compilers, so I spell out the element type there. In the constructor it is a plain assignment and inference works without help. The empty list is immutable, which is harmless because the adapter only reads size and elements from the field. The setter still ends by calling notifyDataSetChanged, including for null.

A test should pin down the behaviour that could slip. Both counts should be 0 before any list is set and after null is set, and 3 after a list of three. Growing the passed list from outside should still show in both counts. For pages, a reused view should come back as the same object with the same holder, with its data and subject text moved to the new item. A click after such a rebind should use the new item's vid and vsubject, because stale click data is the mistake this arrangement most needs to prevent.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.branoza.mobile.R;
@@ -33,7 +34,8 @@
     private LayoutInflater mInflater;
     private InfiniteCirclePageIndicator mIndicator;
     /**
-     * Null until setmVideoTopItems runs; until then both counts report 0.
+     * The list last passed to setmVideoTopItems, held as it is and not copied. Never null: it is
+     * empty before the first call and after a call that passes null, so both counts then report 0.
      */
     private List<IndexData.IndexVideoItem> mVideoTopItems;
 
@@ -41,43 +43,47 @@
         mContext = context;
         mInflater = mContext.getLayoutInflater();
         mViewList = new ArrayList();
+        mVideoTopItems = Collections.emptyList();
     }
 
 
 
     @Override
     public int getCount() {
-        return mVideoTopItems == null ? 0 : mVideoTopItems.size();
+        // Every item has exactly one page, so the two counts always agree.
+        return getRealCount();
     }
 
     @Override
     public View getView(int position, View v, ViewGroup container) {
-        // Only a new view gets a holder, so a reused view is expected to carry a ViewHolder tag
-        // made here.
-        if (v == null) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_video_top, container, false);
-            v.setTag(new ViewHolder(v));
-        }
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        IndexData.IndexVideoItem item = mVideoTopItems.get(position);
+        View page = v == null ? createPage(container) : v;
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        viewHolder.bindItem(mVideoTopItems.get(position));
 
-        // Stored on every bind so the click handler, attached once in the constructor, opens the
-        // item now shown.
-        viewHolder.data = mVideoTopItems.get(position);
-        viewHolder.subjectTextView.setText(item.vsubject);
-        Glide.with(mContext).load(item.purl).into(viewHolder.imageView);
+        return page;
+    }
 
-        return v;
+    /**
+     * Inflates an empty page and tags it with its ViewHolder. Only a new view gets a holder, so a
+     * view reused by getView is expected to carry a tag made here.
+     */
+    private View createPage(ViewGroup container) {
+        View page = mInflater.inflate(R.layout.item_video_top, container, false);
+        page.setTag(new ViewHolder(page));
+
+        return page;
     }
 
     @Override
     public int getRealCount() {
-        return mVideoTopItems == null ? 0 : mVideoTopItems.size();
+        return mVideoTopItems.size();
     }
 
 
     public void setmVideoTopItems(List<IndexData.IndexVideoItem> videoTopItems) {
-        mVideoTopItems = videoTopItems;
+        mVideoTopItems = videoTopItems == null
+                ? Collections.<IndexData.IndexVideoItem>emptyList()
+                : videoTopItems;
 
         notifyDataSetChanged();
     }
@@ -108,5 +114,16 @@
         public void onClick(View v) {
             VideoContentActivity.startActivity(mContext, data.vid, data.vsubject);
         }
+
+        /**
+         * Shows the given item on this page. Runs for new and reused pages alike.
+         */
+        void bindItem(IndexData.IndexVideoItem item) {
+            // Stored on every bind so the click handler, attached once in the constructor, opens
+            // the item now shown.
+            data = item;
+            subjectTextView.setText(item.vsubject);
+            Glide.with(mContext).load(item.purl).into(imageView);
+        }
     }
 }
